When someone opens a bookable slot whose activity has no extra label-value details, the cancellation deadline is missing, and the whole info block can disappear with it. The same slot opened as a reservation does get the deadline, but that view never hides the label-value section or the info block when they are empty. Make both views present the slot's information by the same rules: the deadline appears whenever the slot has one, and empty sections and an empty info block are hidden. Status display and share text stay as they are. People need the deadline before they book.

The screen describes one thing in two situations: a class slot, either on its own or wrapped in a reservation. The present code treats these as two separate content paths. setupScheduleContent reads the scheduleInfo field, and setupReservationContent pulls the slot out of reservationInfo.getClass_session() and repeats the same work for description, tips, amenities and label values. Two copies of one job have drifted apart, and the drift is what a user would notice.

The sharpest difference is in the label-value section. In schedule mode the test is scheduleInfo.getActivity().getOthers().length > 0, and only when it passes does the code build the list that includes the cancellation deadline. So the deadline depends on unrelated data: it is appended to the other details, but it disappears when there are none. A deadline matters most before booking, and that is precisely the mode which can lose it.

Take a slot with an empty others array and an early cancellation date of "2017-03-10T09:00:00Z". Today 0 > 0 is false, so labelValueLinearLayout becomes GONE and the date is never formatted. If the description, tips and amenities are also empty, all four visibility checks see GONE and infoLinearLayout is hidden as well. The same slot seen through a reservation has its adapter set unconditionally, with the deadline row in it.

With the new lines that slot produces a list holding one entry, the deadline. Provided the date formats to something non-empty, the adapter keeps that row, isEmpty() is false, and the section is set to VISIBLE. The info check then finds one section that is not GONE and leaves the block visible. Schedule mode and reservation mode reach that result through the same statements, so they cannot disagree.

The second weakness is that the count of others is the wrong measure anyway. The existing comment admits that the check uses the raw count and not the rows the adapter keeps after filtering. Consider a slot with one entry whose key is "Level" and whose value is empty, and with no deadline. Today 1 > 0 holds, so the section is shown although no complete row is left to fill it. Asking the adapter after filtering gives zero rows, so the section becomes GONE.

I ask the adapter through isEmpty(), which BaseAdapter already provides and which answers from getCount(). That avoids a second copy of the rule for what counts as a complete row. Counting entries before constructing the adapter would mean testing keys and values again in the fragment, and the two tests could drift just as the two content methods have. Building the adapter first and deciding visibility from it keeps one source of truth.

A smaller fix would be to drop the length check in schedule mode and leave everything else in place. That would restore the deadline there, but reservation mode would still never touch the visibility of the label-value section or the info block, so an empty slot would look different depending on how it was opened. Copying the visibility code across would make the duplication longer. One method that fills the information for whichever slot is on display settles both halves.

That method, setupInfoContent, takes the slot as a parameter. The parameter is called scheduleInfo and so shadows the field, which I accept because the reservation path already does this with a local, and because the body should only ever look at the slot it is handed. Its comment says so. The old reservation comment about keeping the field null still matters in substance: the field must stay null in reservation mode, since setup uses it to tell the two modes apart.

Choosing the slot is also done twice today, once in the setup paths and once in the share branch of onClick, where a non-null scheduleInfo wins and otherwise the class session is used. I put that choice into getDisplayedScheduleInfo and let both places call it. The shared text keeps its form: the copy, a newline, then the URL, from the same slot as before. The field comment, which describes the share branch making its own check, has to change along with this.

What remains specific to each mode is the status. Schedule mode still hides both statusConfirmedLinearLayout and statusTextView, now in hideReservationStatus. Reservation mode still makes statusTextView visible and then picks its style, and since that is all it does, I call it setupReservationStatus. The upcoming flag is read from the arguments as before. The information is filled ahead of the status in both modes, which matches the present order.

Precedence between the arguments does not move either. If both a slot and a reservation are supplied, the slot wins, as it does now. If neither is supplied, reservationInfo.getClass_session() fails on a null reservation, just as the present reservation path does. The hosting activity creates this fragment with its no-argument constructor, and the generated view binding only needs the bound fields, so renaming private methods has no effect on either of them.

One consequence needs care. Schedule mode will now ask for the deadline even when there are no other details, so slots whose early cancellation date is missing reach addCancellationDeadlineIntoLabelValue where they previously did not. I do not want to rely on how DateTimeUtil treats a null or empty string, so the method returns the plain list in that case. In reservation mode this should change nothing on screen, because a date that formats to nothing already has its row dropped by the adapter.

Reservation mode does gain new behaviour: the label-value section is hidden when no row survives, and infoLinearLayout is hidden when all four sections are GONE. Until now it left both as the layout defines them. I still have to check in the layout that the status views and the share row do not sit inside infoLinearLayout, because hiding the block would then take them along. Schedule mode already hides it under the same condition, so the layout is probably arranged for that.

Tests should pin the rules for both modes with the same slot data. An empty others array with a deadline must show the section and exactly one row. An empty array without a deadline must hide the section, and must hide the info block too when description, tips and amenities are empty. An incomplete entry alone must not keep the section visible. Complete entries plus a deadline must keep their order with the deadline last. A final case should confirm that sharing uses the slot in one mode and the class session in the other.

@@ -110,8 +110,8 @@
      */
     private ReservationInfo reservationInfo;
     /**
-     * Null selects reservation mode in setup, and onClick's share branch checks it in the same
-     * way.
+     * Null selects reservation mode in setup; getDisplayedScheduleInfo then falls back to the
+     * reservation's class session.
      */
     private ScheduleInfo scheduleInfo;
     private User user;
@@ -166,18 +166,10 @@
                 getActivity().startActivityForResult(cancelledReservationIntent, 91);
                 break;
             case R.id.schedule_reservation_ll_share:
-                String shareCopy;
-                // The share text is the copy and the URL on separate lines, taken from
-                // scheduleInfo in schedule mode or from the reservation's class session otherwise.
-                if (scheduleInfo != null) {
-                    shareCopy = scheduleInfo.getShare().getCopy() + "\n"
-                            + scheduleInfo.getShare().getUrl();
-                } else {
-                    ScheduleInfo info = reservationInfo.getClass_session();
-                    shareCopy = info.getShare().getCopy() + "\n" + info.getShare().getUrl();
-                }
+                // The share text is the copy and the URL on separate lines.
+                ScheduleInfo sharedInfo = getDisplayedScheduleInfo();
                 Utils.openShareIntent(getActivity(),
-                        shareCopy);
+                        sharedInfo.getShare().getCopy() + "\n" + sharedInfo.getShare().getUrl());
                 break;
             case R.id.schedule_reservation_tv_view_all_total_photo:
                 // Copies the profile images into an ArrayList and opens the gallery at the first
@@ -201,12 +193,16 @@
         user = getArguments().getParcelable(ScheduleReservationActivity.EXTRA_USER);
         mCompany = getArguments().getParcelable(ScheduleReservationActivity.EXTRA_COMPANY);
 
+        // Both modes describe a slot, so its information is filled by the same rules; only the
+        // status differs between them.
+        setupInfoContent(getDisplayedScheduleInfo());
+
         if (scheduleInfo == null) {
             // Bundle.getBoolean defaults to false, so a missing upcoming flag gives confirmed
             // reservations the completed style.
-            setupReservationContent(getArguments().getBoolean(ScheduleReservationActivity.EXTRA_UPCOMING));
-        } else {
-            setupScheduleContent();
+            setupReservationStatus(getArguments().getBoolean(ScheduleReservationActivity.EXTRA_UPCOMING));
+        } else {
+            hideReservationStatus();
         }
 
         // Without a company argument no request is made, so the photo gallery and its count text
@@ -217,10 +213,19 @@
     }
 
     /**
-     * Schedule mode: there is no reservation yet, so the status text and confirmed-status section
-     * are hidden at the end.
-     */
-    private void setupScheduleContent() {
+     * The slot this screen describes: the bookable slot in schedule mode, otherwise the class
+     * session of the reservation.
+     */
+    private ScheduleInfo getDisplayedScheduleInfo() {
+        return scheduleInfo != null ? scheduleInfo : reservationInfo.getClass_session();
+    }
+
+    /**
+     * Fills the description, tips, amenities and label-value sections for either mode and hides
+     * the ones with nothing to show. The parameter shadows the field on purpose, because the field
+     * is null in reservation mode.
+     */
+    private void setupInfoContent(ScheduleInfo scheduleInfo) {
         if (TextUtils.isEmpty(scheduleInfo.getActivity().getDescription())) {
             descriptionLinearLayout.setVisibility(View.GONE);
         } else {
@@ -239,55 +244,33 @@
         // that setupAmenity sets.
         setupAmenity(scheduleInfo.getOutlet().getAmenities());
 
-        // The section is shown only when the activity has other label values, so in this mode a
-        // slot with none also hides the appended cancellation-deadline row.
-        if (scheduleInfo.getActivity().getOthers().length > 0) {
-            labelValueLinearLayout.setVisibility(View.VISIBLE);
-            labelValueListView.setAdapter(new LabelValueAdapter(addCancellationDeadlineIntoLabelValue(scheduleInfo.getActivity().getOthers(),
-                    scheduleInfo.getEarly_cancellation_date())));
-        } else {
-            labelValueLinearLayout.setVisibility(View.GONE);
-        }
-
-        // The info block is hidden only when all four sections are gone; the label-value check
-        // uses the raw count of others, not how many rows the adapter keeps after filtering.
+        // The adapter drops incomplete rows, so the section is shown exactly when at least one
+        // row, the cancellation deadline included, is left to display.
+        List<ScheduleLabelValue> labelValues = addCancellationDeadlineIntoLabelValue(
+                scheduleInfo.getActivity().getOthers(), scheduleInfo.getEarly_cancellation_date());
+        LabelValueAdapter labelValueAdapter = new LabelValueAdapter(labelValues);
+        labelValueListView.setAdapter(labelValueAdapter);
+        labelValueLinearLayout.setVisibility(labelValueAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The info block is hidden only when all four sections are gone.
         if (descriptionLinearLayout.getVisibility() == View.GONE && tipsLinearLayout.getVisibility() == View.GONE
                 && labelValueLinearLayout.getVisibility() == View.GONE && amenitiesLinearLayout.getVisibility() == View.GONE) {
             infoLinearLayout.setVisibility(View.GONE);
         } else {
             infoLinearLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Schedule mode: there is no reservation yet, so the status text and confirmed-status section
+     * are hidden.
+     */
+    private void hideReservationStatus() {
         statusConfirmedLinearLayout.setVisibility(View.GONE);
         statusTextView.setVisibility(View.GONE);
     }
 
-    private void setupReservationContent(boolean upcoming) {
-        // This local shadows the field, so the scheduleInfo field stays null and the share branch
-        // keeps using the reservation's class session.
-        ScheduleInfo scheduleInfo = reservationInfo.getClass_session();
-
-        if (TextUtils.isEmpty(scheduleInfo.getActivity().getDescription())) {
-            descriptionLinearLayout.setVisibility(View.GONE);
-        } else {
-            descriptionLinearLayout.setVisibility(View.VISIBLE);
-            descriptionTextView.setText(scheduleInfo.getActivity().getDescription());
-        }
-
-        if (TextUtils.isEmpty(scheduleInfo.getActivity().getTips())) {
-            tipsLinearLayout.setVisibility(View.GONE);
-        } else {
-            tipsLinearLayout.setVisibility(View.VISIBLE);
-            tipsTextView.setText(scheduleInfo.getActivity().getTips());
-        }
-
-        setupAmenity(scheduleInfo.getOutlet().getAmenities());
-
-        // Unlike schedule mode, the adapter is always set here and the deadline row is always
-        // appended; the section and info visibilities are left as the layout defines them.
-        labelValueListView.setAdapter(new LabelValueAdapter(addCancellationDeadlineIntoLabelValue(scheduleInfo.getActivity().getOthers(),
-                scheduleInfo.getEarly_cancellation_date())));
-
+    private void setupReservationStatus(boolean upcoming) {
         statusTextView.setVisibility(View.VISIBLE);
 
         // Statuses compare case-insensitively; anything other than confirmed or checkedin gets the
@@ -398,12 +381,16 @@
 
     /**
      * The array is copied into an ArrayList because the list returned by Arrays.asList is
-     * fixed-size and add would throw. The deadline row always comes last; if the date formats to
-     * an empty string, LabelValueAdapter drops it.
+     * fixed-size and add would throw. The deadline row comes last and is left out when the slot
+     * has no deadline; if the date formats to an empty string, LabelValueAdapter drops it.
      */
     private List<ScheduleLabelValue> addCancellationDeadlineIntoLabelValue(ScheduleLabelValue[] labelValues,
                                                                            String earlyCancellationDate) {
         List<ScheduleLabelValue> labelValueList = new ArrayList<>(Arrays.asList(labelValues));
+
+        if (TextUtils.isEmpty(earlyCancellationDate)) {
+            return labelValueList;
+        }
 
         ScheduleLabelValue labelValue = new ScheduleLabelValue();
         labelValue.setKey(getString(R.string.title_cancellation_deadline));
